When a square post links no movie, the detail screen still shows the movie card in its header. The card keeps whatever the layout holds, and tapping it does nothing. If the detail is reloaded and the post no longer links a movie, the card goes on showing the old movie, and tapping it still starts playback of that movie.

The header should show the movie card only while the current post actually links a movie. The card should not appear at all before the detail arrives. This keeps the header honest about the post and stops taps from opening a stale movie.

Right now the detail callback in loadData fills the movie views only when dynamicEntity.getMovies() is non-null and non-empty. In that case it sets movieEntity to the first entry and writes the cover, name, count and classify text into the header. There is no else branch. A post without movies therefore leaves the movie card exactly as the header layout inflated it. The comment in that block says so plainly: movieEntity keeps any earlier value and the movie views are left as they were.

The card is the view with id cl_container in the header. Its click listener opens playback of movieEntity's id when movieEntity is non-null, so it is probably the movie card itself. Nothing ever hides it. Before the detail arrives, and for posts with no movie, it is a visible, empty-looking card that ignores taps.

The stale case is worse. onReRequest calls loadData again, and a second detail with an empty movie list overwrites the content, title, count and follow label but not the movie. The user then sees the old movie next to the new text, and a tap still plays it.

I want the card's visibility and movieEntity to follow the latest detail. I keep a reference to the card as a field instead of looking it up twice. I hide it right after inflating the header, so nothing shows before the answer arrives. The movie handling moves into one small method, bindMovie, that takes the movie list. If the list is null or empty, it clears movieEntity and hides the card. Otherwise it takes the first movie, fills the same four views with the same calls as today, and makes the card visible. The detail callback then only calls bindMovie(dynamicEntity.getMovies()), and the comment that described the old leave-as-is behaviour goes away with it.

One alternative the code suggests is to keep the card visible and blank out the text views instead. That would still show an empty frame with a placeholder image and a tap that does nothing, so hiding is the better fit. Another option is to leave movieEntity alone and only toggle visibility. But the field's contract is "the post's first movie", and a hidden card should not keep a stale id around. Clearing it also means the null check in the click listener stays meaningful, so I leave that check in place. I update the field's doc comment to say movieEntity is also null when the post links no movie.

Some things stay as they are. The header is still added to the adapter the same way, and the comment count, follow label and author fields are untouched. The first comment page is still requested after the detail arrives, and requestData, sendDynamicComment and follow do not change. The List import is still needed, both for the new method's parameter and for the existing list code.

Two examples. For a detail whose movies list is empty, the current lines leave the layout's card visible with movieEntity null, so a tap does nothing. The new lines hide the card and keep movieEntity null. If the screen first loaded a post with movie A and a reload returns an empty list, the current lines still show A and a tap plays A's id. The new lines hide the card, set movieEntity to null, and ignore any tap. For a detail with movies A and B, both versions show A and play A's id, but the new code also makes the card visible, since it starts hidden.

A test should pin down four things. The card is GONE right after initViews. It is VISIBLE with the first movie's name after a detail with movies. It is GONE with movieEntity null after a detail with an empty or null list. A reload from a post with a movie to one without moves the card from visible to gone. The last case matters most, because that is where the current screen shows stale data.

@@ -60,10 +60,15 @@
     @BindView(R.id.rv_list)
     SwipeRecyclerView rvList;
     /**
-     * The post's first movie; it stays null while no detail with movies has arrived, and tapping
-     * the movie card does nothing until it is set.
+     * The post's first movie, or null while no detail has arrived or when the post links no movie;
+     * tapping the movie card does nothing while it is null.
      */
     private MovieEntity movieEntity;
+    /**
+     * The movie card in the header. It is hidden until a detail with a movie arrives and hidden
+     * again when a reloaded detail has none.
+     */
+    private View movieCard;
     private CommentsAdapter commentsAdapter;
     /**
      * The post id from the intent extra, or 0 when the extra is absent; every request on this
@@ -107,7 +112,10 @@
         tv_count = header.findViewById(R.id.tv_count);
         tv_actor = header.findViewById(R.id.tv_actor);
         tv_comment_num = header.findViewById(R.id.tv_comment_num);
-        header.findViewById(R.id.cl_container).setOnClickListener(new View.OnClickListener() {
+        movieCard = header.findViewById(R.id.cl_container);
+        // Hidden until the detail shows whether the post links a movie, so no empty card appears.
+        movieCard.setVisibility(View.GONE);
+        movieCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (movieEntity != null) {
@@ -169,17 +177,7 @@
                         dynamicEntity = root.getData();
                         tvContent.setText(dynamicEntity.getContent());
                         GlideUtils.showImageViewToCircle(SquareDetailsActivity.this, 0, dynamicEntity.getAvatar(), ivAvatar);
-                        List<MovieEntity> movieEntities = dynamicEntity.getMovies();
-                        // The movie views are filled only when the list has an entry; with no
-                        // entry, movieEntity keeps any earlier value and the movie views are left
-                        // as they were.
-                        if (movieEntities != null && !movieEntities.isEmpty()) {
-                            movieEntity = movieEntities.get(0);
-                            GlideUtils.showImageViewToRound(SquareDetailsActivity.this, 0, movieEntity.getMovies_cover(), ivMovie, 5);
-                            tv_movie_name.setText(movieEntity.getMovies_name());
-                            tv_count.setText(movieEntity.getContinu());
-                            tv_actor.setText(movieEntity.getClassify_name());
-                        }
+                        bindMovie(dynamicEntity.getMovies());
                         // For example, a comment_num of 12 shows 全部回复（12）.
                         tv_comment_num.setText("全部回复（" + dynamicEntity.getComment_num() + "）");
                         toUserId = dynamicEntity.getUser_id();
@@ -193,6 +191,24 @@
                         requestData(true);
                     }
                 });
+    }
+
+    /**
+     * Fills the movie card from the post's first movie and shows it, or hides the card and forgets
+     * the earlier movie when the post links none.
+     */
+    private void bindMovie(List<MovieEntity> movieEntities) {
+        if (movieEntities == null || movieEntities.isEmpty()) {
+            movieEntity = null;
+            movieCard.setVisibility(View.GONE);
+            return;
+        }
+        movieEntity = movieEntities.get(0);
+        GlideUtils.showImageViewToRound(SquareDetailsActivity.this, 0, movieEntity.getMovies_cover(), ivMovie, 5);
+        tv_movie_name.setText(movieEntity.getMovies_name());
+        tv_count.setText(movieEntity.getContinu());
+        tv_actor.setText(movieEntity.getClassify_name());
+        movieCard.setVisibility(View.VISIBLE);
     }
 
     private void requestData(boolean isRefresh) {
